The financial product list forgets what it was asked to show when the system tears its screen down and builds it again, for instance after a rotation or after the app was dropped in the background. The rebuilt page has neither its address nor its request parameters, and the product name the user had filtered by is gone. A rebuilt page that never gets as far as listening for filter changes can also fail when it is closed. A rebuilt list should ask for the same products, with the same name filter, and close cleanly. Pages opened normally should behave as they do today.

The fragment gets everything it needs for a request in one place, newInstance, which writes url and params1 straight onto the fields of the new object. That works as long as that very object stays alive. It does not work when the fragment manager rebuilds the page, because the platform then calls the no-argument constructor and never goes through newInstance. Nothing in the present lines puts either value where the platform would hand it back.

The name filter has the same weakness. The receiver writes productName into params1 and then calls onRefreshStarted, so the map is the only home the filter has. When the object goes, the filter goes with it, even though from the user's side the same screen is still open.

Take a caller's map holding sort=1 and a broadcast whose context extra is "loan". In the live fragment the map becomes sort=1, productName=loan, and the list reloads. After a rebuild under the present lines, url and params1 are whatever the base class leaves in them, most probably null. The page then has no address to load from, and the next broadcast probably ends in a NullPointerException at params1.put. With the new lines the rebuilt fragment holds the same url and a map with sort=1 and productName=loan before the base class does anything.

The saved instance state is the right home for this. Fragment arguments are the obvious alternative, and they would carry the initial url and map well enough, but the filter changes while the page is open, so the receiver would have to keep a second copy in step with params1. Writing out params1 at save time takes whatever it holds at that moment, and the receiver's logic can stay as it is. I only extend its comment, because the map now has a second reader worth knowing about.

For the format I use a nested Bundle of strings rather than one serialised map. The parameters are strings on both sides according to the newInstance signature, so putString and getString fit exactly, there is no unchecked cast on the way back, and an empty productName returns as an empty string. That last point matters, since an empty name is a legitimate state meaning the filter was cleared.

Timing needs care. I do not know at which point the base class first starts loading, so I restore in onCreate ahead of the super call. Whatever the base class does in its own onCreate or later then finds both fields filled. Restoring in onActivityCreated after super would risk a first request going out without an address.

The restore must not touch an instance that came from newInstance. Such an instance can still receive a saved state, for example if a pager removes it and later adds the same object back. Its params1 is the caller's own map, and the javadoc promises that the caller sees the productName updates. Swapping in a copy would quietly break that link. So I restore only when url is empty, which is the mark of an object the platform built. That presumes the base class gives url no default of its own, which is likely but should be checked. For a rebuilt fragment there is no caller's map to share, so it gets its own HashMap, and the javadoc has to say so.

The second half of the problem is in onDestroy. The receiver is registered from onActivityCreated, but onDestroy calls unregisterReceiver unconditionally. A fragment the manager restores in a detached state is created and destroyed without ever reaching onActivityCreated, and in that case Android throws an IllegalArgumentException because the receiver was never registered. A rebuilt page therefore cannot be called safe until this is dealt with too.

I handle that with a boolean that initReceiver sets after registering and onDestroy consults. Moving registration to onCreate would balance the pair as well, but then a broadcast could reach a page without a view and call onRefreshStarted on it, which is a worse problem than the one it solves. Catching the exception would hide real mistakes. With the flag, a fragment that did register unregisters from getActivity() after super.onDestroy just as now, and one that did not simply finishes.

FinancialProductsActivity adds two of these fragments with the same address and a separate map each. Every fragment has its own saved state, so the two sets of parameters cannot mix, and the key names only need to avoid those the base class might use. I prefix them with products_ for that reason. The signature of newInstance does not change, so those calls are unaffected.

On the saving side, params1 could in principle be null if someone passes null to newInstance. I skip the nested bundle then, and the restore leaves params1 alone when the bundle is missing. A page that is rebuilt twice also works, because the second save writes out the restored url and map in the same way.

A test should pin down four things. A fragment saved after the "loan" broadcast and rebuilt through the no-argument constructor has the same url and both parameters. A cleared filter comes back as an empty productName and not as a missing one. An instance from newInstance that is given a saved state still holds the very map object it was passed. And a fragment taken from onCreate to onDestroy without onActivityCreated finishes without an exception, while one that did register no longer reacts to the broadcast afterwards.

@@ -2,7 +2,9 @@
  * Financial product list that can be filtered by product name through a broadcast. The receiver is
  * registered on the host activity in onActivityCreated and removed in onDestroy. When
  * action_apply_products_ss arrives, the receiver writes the name into the shared params1 map and
- * restarts loading. A tapped item is passed whole, as a Serializable, to ProductsInfoActivity.
+ * restarts loading. A tapped item is passed whole, as a Serializable, to ProductsInfoActivity. The
+ * url and the request parameters, including that name, are kept in the saved instance state, so a
+ * fragment that the system builds again asks for the same list.
  */
 package com.zy.zh.zyzh.List;
 
@@ -20,6 +22,7 @@
 import com.zy.zh.zyzh.adapter.FinancialProductsListAdapter;
 import com.zy.zh.zyzh.beas.BaseListFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,15 +30,60 @@
  */
 
 public class FinancialProductsListFragment extends BaseListFragment {
+    private static final String STATE_URL = "products_url";
+    private static final String STATE_PARAMS = "products_params";
+
+    /**
+     * True once the receiver has been registered. A fragment that is restored detached can be
+     * destroyed without ever reaching onActivityCreated, and then there is nothing to unregister.
+     */
+    private boolean receiverRegistered;
+
     /**
      * The same map object is later changed by the receiver, so the caller's map also sees the
-     * productName updates.
+     * productName updates. A fragment that the system builds again does not come through here and
+     * works on its own copy of the parameters.
      */
     public static FinancialProductsListFragment newInstance(String url, Map<String, String> params1) {
         FinancialProductsListFragment newFragment = new FinancialProductsListFragment();
         newFragment.url = url;
         newFragment.params1 = params1;
         return newFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restores before super.onCreate, so that the base class never sees the fields unset. An
+        // instance from newInstance already has its url and must keep the caller's map.
+        if (savedInstanceState != null && StringUtil.isEmpty(url)) {
+            restoreRequest(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        if (params1 != null) {
+            // params1 already holds the current productName, so the filter is saved with it.
+            Bundle params = new Bundle();
+            for (Map.Entry<String, String> entry : params1.entrySet()) {
+                params.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_PARAMS, params);
+        }
+    }
+
+    private void restoreRequest(Bundle state) {
+        url = state.getString(STATE_URL);
+        Bundle params = state.getBundle(STATE_PARAMS);
+        if (params != null) {
+            params1 = new HashMap<String, String>();
+            for (String key : params.keySet()) {
+                params1.put(key, params.getString(key));
+            }
+        }
     }
 
     @Override
@@ -77,6 +125,7 @@
         // Registers on the activity rather than the application, and onDestroy must unregister it
         // from that same activity.
         getActivity().registerReceiver(receiver, filter);
+        receiverRegistered = true;
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -93,7 +142,8 @@
                 } else {
                     params1.put("productName", name);
                 }
-                // Reloads with the updated params1 from the first page.
+                // Reloads with the updated params1 from the first page. onSaveInstanceState stores
+                // the same map, so the name also holds for a fragment that is built again.
                 onRefreshStarted();
             }
         }
@@ -103,7 +153,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters after super.onDestroy and relies on getActivity() still returning the same
-        // activity here.
-        getActivity().unregisterReceiver(receiver);
+        // activity here. Android throws if the receiver was never registered, hence the check.
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 }
